The confirmation helper in the garage tests can answer the same dialog twice. It always clicks yes on the most recent dialog. Suppose the app stops asking for its second confirmation before deleting a vehicle. The delete test's second confirmation would then click the already-closed first dialog again, and the test would still pass. The helper also never checks that a yes closes the dialog or that the dialog is an alert with a yes button. The tests that depend on a confirmation should prove that a new dialog appeared and that nothing happened before it was answered.

Today the helper used for dialog answers takes whatever ShadowDialog.getLatestDialog returns. It asserts only that this is not null, casts it to one of the two AlertDialog classes, clicks the positive button and idles the main looper. Three tests rely on it. The delete test calls it twice in a row because deletion asks twice. The access authorization test calls it once after tapping the generate button. The revoke test calls it once after tapping a row's revoke button.

Robolectric's latest dialog is the last dialog that was shown, and it stays the answer after that dialog is dismissed. The helper never compares the dialog with one it already answered, and it never checks isShowing. That means the second call in the delete test proves nothing about a second dialog. Take the case where answering the first dialog opens no second one. Under the present lines the second call fetches dialog A again. It calls performClick on A's positive button, which still runs A's listener, and the deletion may go through a second path or simply repeat. Either way the test's waitFor(garage::isFinishing) and the checks on the server can still succeed. The comment above those calls says each dialog must be answered yes before the request is sent, but nothing enforces "each".

The cleanest place to enforce this is the helper itself, because every caller has the same need. I want confirm to remember the dialog it answered last and to refuse to answer that same object again. JUnit creates a fresh test instance for every test method. So an instance field holding the last answered dialog starts as null in every test and needs no reset. This means confirm can no longer be static. It is private and called only from instance test methods, so dropping static changes nothing for anyone else. I also let it return the dialog it answered, which costs nothing and lets a test hold on to it if it needs to.

With that field, the delete case reads differently. The first call finds dialog A, sees lastConfirmed is null, asserts A is showing, clicks yes, idles, and records A. The second call should find a new dialog B. If the app showed none, getLatestDialog returns A again. assertNotSame(lastConfirmed, dialog) then fails with a message saying no new dialog was shown since the last confirmation, instead of quietly clicking A a second time. I also assert isShowing before the click. This catches a dialog that was shown and then dismissed by the app on its own before the test got to it.

I considered checking the dialog count, or calling ShadowDialog.reset between answers. Resetting would clear the shadow's record. A missing dialog would then make getLatestDialog return null, which the existing assertNotNull would catch. But the reset would also discard state other assertions might read, and it hides the intent. Comparing identities against the last answered dialog says exactly what is wrong and keeps the Robolectric state untouched.

After the click and the idle, I check that the dialog is no longer showing. An AlertDialog's positive button dismisses the dialog through a posted message, and the idle call that already follows the click runs that message. So for a normal confirmation this holds. If it does not hold, the yes did not take effect the way the test assumes, and it is better to fail at the helper than at a later waitFor that only times out.

The cast is the other weak spot. The current conditional expression sends anything that is not a framework AlertDialog to the support AlertDialog cast. A plain Dialog therefore surfaces as a ClassCastException that says nothing about which step went wrong. I replace the expression with an explicit branch on both classes. The else branch throws an AssertionError naming the dialog's class. Using a throw instead of the fail helper also keeps the local button variable definitely assigned without a dummy return. I add assertNotNull on the positive button as well, since getButton returns null for a dialog built without a positive action.

The identity check makes the helper catch a missing dialog, but the tests should also pin down that nothing happens before the answer. In the delete test, the garage finishes only once the deletion succeeds. So after the first confirmation I assert that the garage is not yet finishing. Under the present behaviour, the request is sent only after the second yes, so this holds. If the request ever went out after one yes, this line would fail. The comment above the two calls needs updating too, because it should now say why the second call cannot reuse the first dialog.

In the access authorization test, the comment claims the code appears only after the yes, yet nothing checks the field before confirming. I add an assertion that authCodeField is empty right after the generate button is tapped. Length is already what the later waitFor reads, so the check uses the same accessor. In the revoke test, the list should still hold four entries after the revoke button is tapped and before the dialog is answered. The reload that drops it to three must come from the confirmed request, and asserting the count of four at that point pins this down.

Only one new import is needed, the static assertNotSame from org.junit.Assert. It sits with the other Assert imports in alphabetical order. Dialog, DialogInterface, ShadowDialog and both AlertDialog classes are already imported or referenced by their full names in the helper.

Some cases need thought. For a test that confirms once, lastConfirmed is null, so the identity check passes trivially and the other checks do the work. For a test that never confirms, nothing changes. If an app flow legitimately reused one AlertDialog object for two questions, the identity check would reject it. None of the three flows does that: each confirmation is a separate question. So I accept that restriction and state it in the helper's comment.

None of this loosens a check. The class header still describes confirm as a wrapper for dialog answers, which stays true. The delete, access and revoke tests keep every assertion they had and each gains one more. The helper fails earlier and with clearer messages in exactly the cases where it used to pass for the wrong reason.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,12 @@
      * result to its request.
      */
     private Intent garageIntent;
+    /**
+     * The dialog the latest confirm call answered; confirm refuses to answer it again, so a step
+     * that shows no new dialog fails instead of reusing the one before. Each test starts with
+     * null, as JUnit builds a new instance per test.
+     */
+    private Dialog lastConfirmed;
 
     @Test
     public void listsTheCachedVehiclesThenRefreshesThemWhenStale() {
@@ -144,6 +151,10 @@
         row.findViewById(R.id.buttonDelete).performClick();
         // Deletion asks twice, and each dialog must be answered yes before the request is sent.
         confirm();
+        // One yes is not enough: the deletion has not happened, so the garage is still open.
+        assertFalse(garage.isFinishing());
+        // confirm refuses the dialog it just answered, so this second call fails unless the first
+        // yes really opened a second dialog.
         confirm();
         waitFor(garage::isFinishing);
         assertEquals("vehicle-1003", StandInServer.received("DeleteVehicle").getAsString());
@@ -253,6 +264,8 @@
         drivers.findViewById(R.id.buttonConductorAdd).performClick();
         GenerateAuthorizationActivity generate = Robolectric.buildActivity(GenerateAuthorizationActivity.class, shadowOf(drivers).getNextStartedActivity()).setup().get();
         generate.findViewById(R.id.buttonGenerateAuth).performClick();
+        // Nothing is generated while the confirmation is still open.
+        assertEquals(0, generate.authCodeField.length());
         // Generating asks for confirmation first; the code appears only after the yes.
         confirm();
         waitFor(() -> generate.authCodeField.length() > 0);
@@ -267,6 +280,8 @@
         ActivityController<ViewAuthorizedConductorsActivity> drivers = openDrivers();
         waitFor(() -> drivers.get().permissionList.getCount() == 4);
         row(drivers.get().permissionList, 1).findViewById(R.id.button_authorization_revoke).performClick();
+        // Until the dialog is answered nothing is revoked, so all four entries are still listed.
+        assertEquals(4, drivers.get().permissionList.getCount());
         confirm();
         // The count drops from four to three because the reloaded list leaves out the revoked
         // entry.
@@ -415,16 +430,35 @@
         }
     }
 
-    /** Answers yes in the dialog shown last. */
-    private static void confirm() {
+    /**
+     * Answers yes in the dialog shown last and returns it. The dialog must be showing and must not
+     * be the one this test answered last, so a step that shows no new dialog fails here.
+     */
+    private Dialog confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        assertNotNull("no dialog was shown", dialog);
+        // getLatestDialog keeps returning a dialog after it is dismissed, so without this check a
+        // missing second dialog would let the first one be answered twice.
+        assertNotSame("no new dialog was shown since the last confirmation", lastConfirmed, dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
         // The app uses both framework and support AlertDialogs, so the positive button is fetched
-        // through whichever class the dialog is; any other Dialog type fails the cast.
-        View yes = dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        // through whichever class the dialog is; any other Dialog type fails with its class name.
+        View yes;
+        if (dialog instanceof android.app.AlertDialog) {
+            yes = ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        } else if (dialog instanceof android.support.v7.app.AlertDialog) {
+            yes = ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        } else {
+            throw new AssertionError("the latest dialog is not an AlertDialog: " + dialog.getClass().getName());
+        }
+        assertNotNull("the dialog has no positive button", yes);
         yes.performClick();
         // Runs the work the click posted before the caller's next step.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The positive button dismisses an AlertDialog through a posted message, which the idle
+        // above has run.
+        assertFalse("answering yes did not close the dialog", dialog.isShowing());
+        lastConfirmed = dialog;
+        return dialog;
     }
 }
